The base fragment implements the EasyPermissions callbacks but leaves them empty. Any screen that needs a permission has to pick a request code, override both callbacks, compare codes and work out for itself whether the whole request succeeded. A request that is only partly granted produces both a granted and a denied call. An interrupted request produces neither, so the screen never learns the outcome.

Screens should be able to ask for a set of permissions together with an action to run on success and one to run on refusal. The base fragment should then settle exactly one of the two, including when the permissions are already held or the request is interrupted.

Today the class declares that it implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then hand the arrays to EasyPermissions.onRequestPermissionsResult with itself as the callback target. Both onPermissionsGranted and onPermissionsDenied are empty bodies. The base does the plumbing but gives subclasses nothing to build on, and every screen that needs the camera, storage or location writes the same bookkeeping itself.

That bookkeeping is easy to get wrong because of how results come back. As far as I know, EasyPermissions splits the result into granted and denied lists and calls onPermissionsGranted for a non-empty granted list before it calls onPermissionsDenied for a non-empty denied list. Asking for two permissions and getting one of them yields two calls for the same request code. A screen that reacts to the first call alone runs its "granted" path while a permission is still missing. When the system interrupts the request and delivers empty arrays, both lists are empty and neither callback fires, so the screen stays waiting. The library's rationale dialog probably reports a declined rationale straight through onPermissionsDenied, without a system result, so any solution that only inspects grantResults would miss that case.

I want one entry point for subclasses, requestPermissionsThen. It takes a request code, a rationale string, a granted Runnable, a denied Runnable and the permissions. If EasyPermissions.hasPermissions already reports them all held, it runs the granted action at once. Otherwise it records the request under its code and calls EasyPermissions.requestPermissions with the fragment as host. Runnables match how the class already passes actions to showMessageWithCallback, and both may be null.

Pending requests live in a SparseArray keyed by request code, holding a small private holder with the permission array and the two actions. Keeping the requested permissions matters, because the granted callback only receives the subset that was just granted. To know whether the whole request is satisfied, I have to re-check everything that was asked for.

Resolution happens in the two PermissionCallbacks methods rather than only in onRequestPermissionsResult, so the rationale-declined path is covered too. In onPermissionsGranted, the request completes only if hasPermissions is true for all of its stored permissions. A mixed result therefore does nothing on the granted call and settles as denied on the following denied call. onPermissionsDenied settles as denied whenever there is a pending entry. A private settlePermissionRequest looks up the entry, removes it before running the chosen action and then runs it. Removing first means a denied action that immediately asks again with the same code starts a fresh entry instead of being wiped out afterwards.

The empty-array case gets handled in onRequestPermissionsResult after EasyPermissions has dispatched. When grantResults.length is 0, I settle the pending request as denied directly through the private helper. I deliberately do not call onPermissionsDenied there, because subclasses that override it would then receive a denial they never received before. Settling as denied rather than dropping the request is a judgement call. An unanswered request leaves the screen without the permission, and running the denied action lets the screen leave its waiting state, which seems better than silence.

A walk-through with values: a screen calls requestPermissionsThen(7, rationale, openCamera, showNoCamera, CAMERA) while CAMERA is not held. Under the present lines there is no such method, so the screen has to override onPermissionsGranted and check for code 7 itself. Under the new lines the entry for 7 is stored and the system dialog appears. If the user grants, onPermissionsGranted(7, [CAMERA]) finds the entry and hasPermissions is true, so the entry is removed and openCamera runs once. If the user refuses, onPermissionsDenied(7, [CAMERA]) removes the entry and showNoCamera runs. If the request is interrupted and the result arrives with empty arrays, neither library callback fires. Today nothing would happen; with the new lines the length check settles code 7 as denied and showNoCamera runs.

A second example is a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. The granted call sees RECORD_AUDIO still missing and returns without touching the entry. The denied call that follows settles it, so only the denied action runs.

Overriding is the compatibility question. The two PermissionCallbacks methods are public and a subclass may already override them. Signatures and visibility stay the same, so every existing override still compiles and still receives the same calls in the same order. An override that does not call super simply bypasses the new helper. No existing screen uses the helper yet, so nothing breaks; I'll say in the javadoc that overrides must call super if they want pending requests to complete. LoggingFragment overrides the lifecycle methods and calls super in each. It does not touch the permission callbacks, so it is unaffected.

Lifetime needs one more override. The stored Runnables very likely capture the fragment and its views. I clear the map in a new onDestroy before calling super, so nothing is kept past the instance. A consequence is that a pending request does not survive recreation of the fragment. The result is then delivered to a new instance with no entry for that code, and nothing runs. Runnables cannot be saved into a Bundle, so I document this limit rather than pretend otherwise. onDestroyView is not the right place, because permission results can arrive while the view is being recreated and the fragment itself is still alive.

Smaller edge cases follow from the code as planned. A second request with the same code replaces the first entry, so only the latest actions run; this is stated in the javadoc. An empty permission list passes hasPermissions trivially, so the granted action runs at once. On platform versions where runtime permissions do not apply, hasPermissions reports true and the granted action runs immediately as well. The method uses requireContext, so calling it before onAttach throws IllegalStateException instead of failing later in a less obvious way.

I also extend the class header comment with one sentence about the permission pairing, so the description of what the base provides stays complete. The import list gains android.util.SparseArray next to the existing android.util.Pair. No other imports are needed, since the nullability annotations and EasyPermissions are already imported.

A test should pin down several cases. An already-held permission runs the granted action synchronously and leaves no entry. A grant and a refusal each run exactly one action. A mixed result runs only the denied action. Empty result arrays run the denied action without invoking a subclass's onPermissionsDenied override. A request repeated with the same code replaces the earlier actions. After onDestroy, a late result runs nothing.

@@ -4,12 +4,15 @@
  * navigator and analytics. onViewCreated subscribes to the view model's events, and the lifecycle
  * callbacks forward to matching view model hooks. Messages, toasts and the loading indicator are
  * all rendered through the host BaseActivity, so the fragment must be hosted by one.
+ * Permission requests can be paired with a granted and a denied action, exactly one of which runs
+ * once the outcome of the request is known.
  */
 package app.ui.base2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,22 @@
     public BaseActivity activity;
     public T viewModel;
 
+    // Requests started through requestPermissionsThen, keyed by request code, waiting for their
+    // outcome to arrive through the PermissionCallbacks methods.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermissionRequest(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
     private void showMessage(String message) {
         showMessageWithCallback(message, null);
     }
@@ -61,6 +80,26 @@
 
     private void handleEvent(UiEvent event) {
         getViewModel().onEventReceived(event);
+    }
+
+    private static void runIfPresent(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Completes the pending request for requestCode, if any, by running its granted or denied
+     * action. The entry is removed first so an action that asks again with the same code starts a
+     * fresh request.
+     */
+    private void settlePermissionRequest(int requestCode, boolean granted) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        runIfPresent(granted ? request.onGranted : request.onDenied);
     }
 
     public T getViewModel() {
@@ -98,6 +137,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pending actions usually capture this fragment and its views; a result that arrives
+        // for a recreated fragment finds no entry and runs nothing.
+        pendingPermissionRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         if (viewModel != null) {
             viewModel.onStop();
@@ -118,6 +165,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays and EasyPermissions reports nothing
+        // for it, so the pending request is settled as denied here without calling the public
+        // callbacks.
+        if (grantResults.length == 0) {
+            settlePermissionRequest(requestCode, false);
+        }
     }
 
     @Override
@@ -181,9 +234,42 @@
     }
 
 
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {}
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {}
+    /**
+     * Runs onGranted once every permission in perms is held, asking the user through
+     * EasyPermissions with the given rationale when needed. onDenied runs if any of them is refused,
+     * the rationale is declined or the request is interrupted. Either action may be null. A new
+     * request with the same requestCode replaces a pending one, and pending requests do not survive
+     * recreation of the fragment.
+     */
+    public void requestPermissionsThen(int requestCode, String rationale, @Nullable Runnable onGranted,
+                                       @Nullable Runnable onDenied, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            runIfPresent(onGranted);
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Overrides must call super for requests started through requestPermissionsThen to complete.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // A mixed result arrives as a granted call followed by a denied call, so a request only
+        // completes here once all of the permissions it asked for are held.
+        if (request != null && EasyPermissions.hasPermissions(requireContext(), request.permissions)) {
+            settlePermissionRequest(requestCode, true);
+        }
+    }
+
+    /**
+     * Overrides must call super for requests started through requestPermissionsThen to complete.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        settlePermissionRequest(requestCode, false);
+    }
 }
